A notification that goes through a Parcel comes back incomplete. The nine strings and three flags survive, but the action array, the custom data object and the user-id array are dropped. Any component that receives the notification through an Intent or Bundle therefore loses the action buttons, the campaign's custom data and the target user ids. The full notification should survive parcelling, with each JSON member restored to equal content, and null only where the original held null. The twelve existing values should keep their positions in the parcel.

Today writeToParcel writes nine strings in field order, header through messageId, and then three bytes for sound, vibration and badge. The Parcel constructor reads the same twelve values back in the same order. The three JSON members, notificationActionArray, notificationCData and notificationUserId, never reach the parcel. The class comment states it plainly: a copy rebuilt from a parcel holds null for them.

That matters because parcelling is the reason this class implements Parcelable. The SDK fills the action array from the payload's "actions" key with setNotificationActionArray. Once the object crosses a component boundary as an extra, those actions are gone, and so are the custom data and the user ids. A receiver cannot tell whether the campaign had no actions or whether they were lost on the way. Both cases look like null.

The cause is that Parcel has no direct writer for org.json types. They are neither Parcelable nor Serializable, so the original author left them out. Both types have a lossless text form, though. JSONArray.toString and JSONObject.toString produce valid JSON, and the JSONArray(String) and JSONObject(String) constructors parse it back. Parcel.writeString already accepts null, and readString returns null for it. That gives me a null marker for free, with no separate presence byte.

I considered three other approaches. The first is to convert the JSON into Bundles or Lists and use writeValue. That pulls in a recursive conversion for nested objects and changes the types a reader gets back, because a JSONObject would come back as a Bundle unless I convert it again. The second is writeSerializable on some wrapper, which is slower and brings class-loading concerns. The third is to make the JSON members transient in spirit and document the loss better. That leaves the actual gap in place. Text is the smallest faithful representation, and it matches how the data arrived: as JSON from a push payload.

Position in the parcel is the main constraint. A Parcel is read by position, so I append the three JSON strings after the badge byte rather than interleaving them with the existing strings. The first twelve values keep the exact layout they have today. I write them in field order: action array, then custom data, then user ids. The constructor reads them in the same order, and I update the writeToParcel comment that defines the layout so it names the new tail. Parcels are an inter-process transport, not a storage format, so extending the tail does not break anything persisted.

For the mechanics I add four small private static helpers. writeJSONArray and writeJSONObject each write the text or a null string. readJSONArray and readJSONObject each read one string and return null if it is null, or the parsed value otherwise. I keep separate array and object variants instead of one Object-taking method so the reader side stays typed and the two sides mirror each other. Since JSONException is checked, I import org.json.JSONException. The readers catch it and return null rather than throwing out of createFromParcel.

The readers call readString before anything else. So even a value that fails to parse consumes exactly one slot, and nothing after it shifts. That keeps the rule stated on the Parcel constructor intact: every later field still lands where it belongs. I would rather lose one JSON member than corrupt the rest of the parcel or crash a receiver inside the unparcelling code.

One edge case is how toString behaves on Android's org.json. JSONArray.toString and JSONObject.toString probably catch the internal JSONException and return null when the contents cannot be encoded. The likely trigger is a NaN or infinite Double that was put without validation. In that case writeString receives null, and the member comes back null, which is no worse than today. Nothing throws on the writing side.

A second edge case is type fidelity of numbers. The textual round trip probably turns an integral Double such as 1.0 into an Integer, because the encoder likely writes it as 1. Values read through optInt, optDouble or getString still come back the same. Only code that checks instanceof on the raw element would notice. JSONObject.NULL elements encode as the literal null and decode back to JSONObject.NULL, so they survive. Nested arrays and objects survive at any depth.

A third point is identity. Today the members are simply absent after parcelling. After the change, the rebuilt copy holds new JSONArray and JSONObject instances with equal content, separate from the sender's. Mutating one side does not affect the other. That is the normal contract for anything parcelled, and I state it in the class comment. Size is a fourth point: large custom data now adds to the binder transaction, but payload-sized JSON is small next to the usual transaction limit.

Here is an example. Take a notification with header "Sale", messageId "m1", sound and badge true, vibration false, an action array holding one object with "id" set to "buy", custom data holding "k" set to 1, and a null user-id array. Under the present lines, the rebuilt copy has "Sale", "m1", true, false and true, but both getNotificationActionArray and getNotificationCData return null. Under the new lines, the same five values come back. getNotificationActionArray returns an array of length one whose first object has "id" equal to "buy". getNotificationCData returns an object whose optInt("k") is 1, and getNotificationUserId is still null because null was written as a null string.

A second example covers an empty array. Today an empty action array comes back as null. With the change it comes back as an empty array of length zero, so receivers can finally tell "no actions configured" apart from "nothing was sent".

Callers need no changes. The full constructor, the no-argument constructor, every setter and getter, and CREATOR keep their signatures. The SDK code that builds notifications with setters keeps working as it is. The test that round-trips a notification and asserts null for the action array and the user ids has to be checked. If its source object carries non-null JSON, it will now see that JSON, which is exactly the difference this task asks for. If it passes null, the assertions still hold.

A test should pin down several things. First, a round trip with all three JSON members set, comparing their toString output with the originals. Second, a round trip with all three null, which must stay null. Third, empty containers, which must stay empty rather than become null. Fourth, that the twelve leading values still read correctly when the JSON tail is present, using the same values as the existing round-trip test. I also update the class comment and the layout comment in writeToParcel, since both currently describe the JSON members as unparcelled or leave them out of the order.

@@ -3,9 +3,10 @@
  * deep-link data, action type, campaign and message ids, sound, vibration and badge flags, JSON
  * extras) and lets it travel between Android components as a Parcelable. Values arrive through the
  * full constructor or the setters and are read back through the getters. writeToParcel and the
- * Parcel constructor must handle the nine strings and three flags in the same order, because a
- * Parcel is read by position. The action array, the custom data object and the user-id array are
- * not written, so a copy rebuilt from a parcel holds null for them.
+ * Parcel constructor must handle the nine strings, the three flags and the three JSON members in
+ * the same order, because a Parcel is read by position. The action array, the custom data object
+ * and the user-id array travel as their JSON text after the flags, so a copy rebuilt from a parcel
+ * holds separate JSON objects with equal content, and null wherever the original held null.
  */
 package velverix.ruleengine.pushmanager;
 
@@ -13,6 +14,7 @@
 import android.os.Parcelable;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AppICENotification implements Parcelable {
@@ -30,6 +32,10 @@
 	String actionType = "";
 	String campId = "";
 	String messageId = "";
+	/**
+	 * The JSON members are parcelled as their text after the flags; a null member is written as a
+	 * null string and read back as null.
+	 */
 	JSONArray notificationActionArray = null;
 	/**
 	 * Flags default to false; in a parcel each one becomes a single byte, 1 for true and 0 for
@@ -88,6 +94,11 @@
 		notificationSound = in.readByte() != 0;
 		notificationVibration = in.readByte() != 0;
 		notificationBadge = in.readByte() != 0;
+		// The JSON members follow the flags as text, in field order; each read consumes exactly one
+		// string, so a value that fails to parse cannot shift anything after it.
+		notificationActionArray = readJSONArray(in);
+		notificationCData = readJSONObject(in);
+		notificationUserId = readJSONArray(in);
 	}
 	
 
@@ -224,8 +235,8 @@
 	@Override
 	public void writeToParcel(Parcel parcel, int flags) {
 		// This order defines the layout: header first, then the other eight strings, then the
-		// sound, vibration and badge bytes; the Parcel constructor must mirror any change made
-		// here.
+		// sound, vibration and badge bytes, then the action array, custom data and user-id texts;
+		// the Parcel constructor must mirror any change made here.
 		parcel.writeString(header);
 		parcel.writeString(description);
 		parcel.writeString(deeplinkData);
@@ -238,6 +249,57 @@
 		parcel.writeByte((byte) (notificationSound ? 1 : 0));
 		parcel.writeByte((byte) (notificationVibration ? 1 : 0));
 		parcel.writeByte((byte) (notificationBadge ? 1 : 0));
+		writeJSONArray(parcel, notificationActionArray);
+		writeJSONObject(parcel, notificationCData);
+		writeJSONArray(parcel, notificationUserId);
+	}
+
+	/**
+	 * Writes a JSON array as its text, or a null string when the array is absent or cannot be
+	 * encoded, so that readJSONArray returns null for it.
+	 */
+	private static void writeJSONArray(Parcel parcel, JSONArray array) {
+		parcel.writeString(array == null ? null : array.toString());
+	}
+
+	/**
+	 * Writes a JSON object as its text, or a null string when the object is absent or cannot be
+	 * encoded, so that readJSONObject returns null for it.
+	 */
+	private static void writeJSONObject(Parcel parcel, JSONObject object) {
+		parcel.writeString(object == null ? null : object.toString());
+	}
+
+	/**
+	 * Reads one string written by writeJSONArray and parses it; a null string, or text that does
+	 * not parse, gives null. The string is always consumed, so later values keep their positions.
+	 */
+	private static JSONArray readJSONArray(Parcel in) {
+		String text = in.readString();
+		if (text == null) {
+			return null;
+		}
+		try {
+			return new JSONArray(text);
+		} catch (JSONException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Reads one string written by writeJSONObject and parses it; a null string, or text that does
+	 * not parse, gives null. The string is always consumed, so later values keep their positions.
+	 */
+	private static JSONObject readJSONObject(Parcel in) {
+		String text = in.readString();
+		if (text == null) {
+			return null;
+		}
+		try {
+			return new JSONObject(text);
+		} catch (JSONException e) {
+			return null;
+		}
 	}
 
 	/**
